When the examination report download gets a reply, one malformed entry wipes out the rest of it. That entry might lack its tag or examine_time, or have an image without image_url. A single try/catch around the whole loop ends processing at that point, so every later report in the range is silently never stored, even when it is well-formed. Handling of each downloaded report should be rewritten so that a broken entry costs only itself. Every valid entry in the reply should still be saved exactly as it is today.

Today OnReceivedData first checks isResultSuccess. It then opens one try block that builds the JSONObject, fetches the "content" array and runs the whole loop over the entries. The matching catch for JSONException sits after the loop closes. The comment above the check already admits the consequence. When getString throws on an entry, the exception leaves the loop entirely. The catch prints a stack trace, and no later entry is looked at.

Several calls in the loop body can throw for a single bad entry. They are examines.getJSONObject(i), e.getString("unique_identifier"), e.getString("tag") and e.getString("examine_time"). For entries with images, images.getJSONObject(j).getString("image_url") can also throw, for every image. Each of these is a per-entry problem. Only new JSONObject(result) and json.getJSONArray("content") concern the reply as a whole. The code treats both kinds the same way, and that is the real cause.

Take a reply with three entries where the second lacks examine_time. Under the present lines, the first entry is parsed and stored, either as an EventZion or as a CheckPicReport. The second throws at examine_time, and the third is never reached. Only one of the three valid-or-not reports ends up in the database. Under the new lines, the first is stored, the second is skipped with its stack trace printed, and the third is stored. That is two rows.

A second example shows the worst case. Suppose the first entry is a "Fundoscopy" report whose images array holds an object without image_url. Today the very first image lookup throws. Nothing from the whole range is saved, not even the weight and glycated hemoglobin results that follow. With per-entry handling, only that Fundoscopy report is dropped.

I want the two levels of failure split apart. The reply-level parse gets its own try. If the body is not an object or has no content array, it prints the trace and returns from OnReceivedData. That matches today's outcome of storing nothing. Because this happens inside the success branch, the error-code-10 logout path in the else branch is unaffected. After that, each iteration of the loop gets its own try/catch for JSONException. A failure there prints the trace and lets the loop continue with the next index.

Just moving the try inside the loop would leave a very long, deeply nested iteration body. Its two storage branches would already carry their own SQLException handling. Since the loop body is being restructured anyway, I split it along the lines it already has. One private method reads the scalar fields into an ExamineReportContent. One joins the image URLs. One stores the glycated hemoglobin and weight results as events. One stores every other tag as a CheckPicReport. The loop then reads as parse, join, dispatch on tag, and the per-entry try stays small enough to see at a glance.

The parsing method keeps the existing semantics exactly. unique_identifier, tag and examine_time use getString and therefore throw when absent. uid comes from Config.getUid(). data is set only when float_result is present, otherwise it is left unset. The only difference is that examine_time is now read before the images rather than after. Both reads throw JSONException and both lead to the same result, the entry being skipped, so the order does not change what gets stored.

The image joining keeps the trailing '#' format. Two images a and b still give "a#b#", and no images still give the initial empty string. picUrl is stored in CheckPicReport, and other code probably splits it on '#', so the stored format must not move. An image object without image_url still throws. I keep that rather than silently dropping the single image. Storing a report with a partial image list would write a row that the existence check then freezes forever.

The event-storing method carries over the duid check unchanged. If idExists is false it calls AlarmUtil.saveEventToDB, otherwise AlarmUtil.updateEventToDB, and SQLException is caught inside as before. The picture-report method carries over the queryForEq lookup on unique_identifier. It writes with createOrUpdate only when that lookup returns no rows, so a stored report is still never overwritten. Its logs and field assignments (uid, unique_identifier, checkDate, checkName from getZhNameByTag, checkTag, picUrl) are unchanged.

One compile-time detail needs care. Today Utils.FormEvenzionFromDataReportContent and ExamineReportContent.getZhNameByTag run inside the JSONException try. If either of them declares JSONException, the moved code would no longer compile inside a method that does not declare it. Probably neither does. Still, I declare throws JSONException on both storing methods. That way anything they throw of that kind lands in the per-entry catch and skips just that entry, like a parse failure. Declaring a checked exception that is not thrown is legal on a method. The caller's catch stays valid because the try body calls methods that declare it.

I considered an alternative the code itself suggests: checking with has() before each getString and skipping with continue. That would duplicate every field name in the check and the read. It would also still miss getJSONObject(i) on a non-object element, and the nested image lookups. Catching JSONException per entry covers all of those with one construct and keeps the strict getString reads that define which fields are required.

Nothing visible to callers moves. onStart, the requested tags, the date strings and the field names are untouched. The service is started with a range in OrphanServicesTest, and that call compiles and behaves as before. The stored formats of EventZion and CheckPicReport rows are the same, and so are the toast text and the LoginActivity intent on error code 10. The file header and the comment above the success check describe the old whole-reply abort. Both need to state the per-entry behaviour instead. The comments on duid checking, on the existence check and on image joining move with their code into the method docs.

Edge cases to keep in mind follow. An empty content array runs the loop zero times, as today. A null element in the array makes getJSONObject throw, so only that index is skipped. A reply whose content is not an array now returns early, with the same storage outcome as before. A SQLException in one entry was already caught per entry and stays that way, so database failures still do not stop the loop.

A test should feed OnReceivedData a successful reply with three entries, where the middle one lacks tag or examine_time. It should assert that the first and third are stored. A second case should place a picture entry with an image lacking image_url ahead of a Weight entry. It should assert that the Weight event is still written and that no CheckPicReport row exists for the broken entry's unique_identifier. A third case should confirm that a body without content still stores nothing and does not trigger the logout path.

@@ -4,7 +4,9 @@
  * tags, passing this service as the callback, so the reply arrives in OnReceivedData. Glycated
  * hemoglobin and weight results become EventZion rows, inserted or updated by duid. Every other
  * tag becomes a CheckPicReport row, written only when no row with the same unique_identifier
- * exists yet. A failed reply with error code 10 logs the user out and opens LoginActivity.
+ * exists yet. Each entry of the reply is handled on its own, so one malformed entry does not stop
+ * the entries after it from being stored. A failed reply with error code 10 logs the user out and
+ * opens LoginActivity.
  */
 package com.elvarix.service;
 
@@ -96,77 +98,39 @@
 	@Override
 	public void OnReceivedData(String result) {
 		Log.d("examine", "DownloadExamineReportService.OnReceivedData"+result);
-		// The try wraps the whole loop, so a JSONException on one entry, such as a missing tag or
-		// examine_time, also skips every entry after it.
+		// Each entry is parsed and stored on its own: a JSONException in one entry, such as a missing
+		// tag or examine_time, skips only that entry, and the entries after it are still stored. Only
+		// a reply that is not a JSON object with a content array drops everything.
 		if(DataExchangeUtil.isResultSuccess(result)){
+		JSONArray examines;
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONArray examines = json.getJSONArray("content");
-			for(int i = 0; i < examines.length(); i++){
+			examines = json.getJSONArray("content");
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < examines.length(); i++){
+			try {
 				JSONObject e = examines.getJSONObject(i);	
 				Log.d("examine", "ExamineReport = "+e.toString());
-				ExamineReportContent examineContent = new ExamineReportContent();
-				examineContent.unique_identifier = e.getString("unique_identifier");
-				examineContent.uid = Config.getUid();
-				examineContent.tag = e.getString("tag");
-				// When float_result is absent, data is left unset.
-				if(e.has("float_result"))
-					examineContent.data = e.getString("float_result");
-				// Image URLs are joined with a trailing '#' after each one: two images a and b
-				// give "a#b#"; no images give "".
-				String picUrl = "";
-				if(e.has("images")){
-					JSONArray images = e.getJSONArray("images");
-					for(int j = 0; j < images.length(); j++){
-						String url = images.getJSONObject(j).getString("image_url");
-						picUrl = picUrl + url + "#";
-					}					
-				}
-				
-				examineContent.examine_time = e.getString("examine_time");
+				ExamineReportContent examineContent = parseExamineContent(e);
+				String picUrl = joinImageUrls(e);
 				
 				// Tags are compared ignoring case.
 				if(examineContent.tag.equalsIgnoreCase("GlycatedHemoglobins")
 						|| examineContent.tag.equalsIgnoreCase("Weight")){
 					//保存在event表中，修改
-					EventZion event = Utils.FormEvenzionFromDataReportContent(examineContent);
-					Log.d("examine", new Gson().toJson(event));
-					try {
-						// Checking duid first makes a repeated download refresh the existing event
-						// instead of adding a second one.
-						if(!Config.getDatabaseHelper(this).getEventZionDao().idExists(event.duid)){
-							AlarmUtil.saveEventToDB(event, this);
-						}else{
-							AlarmUtil.updateEventToDB(event, this);
-						}						
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					saveEventReport(examineContent);
 				}else{
 					//保存在CheckPicReport中
-					try {
-						Log.d("examine", examineContent.tag+" "+"是否在数据库中"+Config.getDatabaseHelper(this).getCheckPicReportDao().queryForEq("unique_identifier", examineContent.unique_identifier));
-						// A report already stored under this unique_identifier is left as it is,
-						// so later changes on the server are not copied over it.
-						if(Config.getDatabaseHelper(this).getCheckPicReportDao().queryForEq("unique_identifier", examineContent.unique_identifier).size() <= 0){//不存在	
-						CheckPicReport picReport = new CheckPicReport();
-						picReport.uid = Config.getUid();
-						picReport.unique_identifier = examineContent.unique_identifier;
-						picReport.checkDate = examineContent.examine_time;
-						picReport.checkName = ExamineReportContent.getZhNameByTag(examineContent.tag);
-						picReport.checkTag = examineContent.tag;
-						picReport.picUrl = picUrl;
-						Log.d("examine", "图片格式的报告 = "+new Gson().toJson(picReport));
-							Config.getDatabaseHelper(this).getCheckPicReportDao().createOrUpdate(picReport);
-						}
-					} catch (SQLException e10) {
-						e10.printStackTrace();
-					}
+					savePicReport(examineContent, picUrl);
 				}
-			}
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}	
+			} catch (JSONException e2) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e2.printStackTrace();
+			}
+		}
 		}else{
 			// Any other failure code is ignored without a message.
 			if(DataExchangeUtil.getError(result).code == 10){
@@ -179,4 +143,77 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of one reply entry. A missing unique_identifier, tag or examine_time throws,
+	 * which skips only this entry.
+	 */
+	private ExamineReportContent parseExamineContent(JSONObject e) throws JSONException{
+		ExamineReportContent examineContent = new ExamineReportContent();
+		examineContent.unique_identifier = e.getString("unique_identifier");
+		examineContent.uid = Config.getUid();
+		examineContent.tag = e.getString("tag");
+		// When float_result is absent, data is left unset.
+		if(e.has("float_result"))
+			examineContent.data = e.getString("float_result");
+		examineContent.examine_time = e.getString("examine_time");
+		return examineContent;
+	}
+
+	/**
+	 * Joins image URLs with a trailing '#' after each one: two images a and b give "a#b#"; no
+	 * images give "". An image without image_url throws, which skips the whole entry.
+	 */
+	private String joinImageUrls(JSONObject e) throws JSONException{
+		String picUrl = "";
+		if(e.has("images")){
+			JSONArray images = e.getJSONArray("images");
+			for(int j = 0; j < images.length(); j++){
+				String url = images.getJSONObject(j).getString("image_url");
+				picUrl = picUrl + url + "#";
+			}
+		}
+		return picUrl;
+	}
+
+	/**
+	 * Stores a glycated hemoglobin or weight result as an EventZion row. Checking duid first makes
+	 * a repeated download refresh the existing event instead of adding a second one.
+	 */
+	private void saveEventReport(ExamineReportContent examineContent) throws JSONException{
+		EventZion event = Utils.FormEvenzionFromDataReportContent(examineContent);
+		Log.d("examine", new Gson().toJson(event));
+		try {
+			if(!Config.getDatabaseHelper(this).getEventZionDao().idExists(event.duid)){
+				AlarmUtil.saveEventToDB(event, this);
+			}else{
+				AlarmUtil.updateEventToDB(event, this);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores any other tag as a CheckPicReport row. A report already stored under this
+	 * unique_identifier is left as it is, so later changes on the server are not copied over it.
+	 */
+	private void savePicReport(ExamineReportContent examineContent, String picUrl) throws JSONException{
+		try {
+			Log.d("examine", examineContent.tag+" "+"是否在数据库中"+Config.getDatabaseHelper(this).getCheckPicReportDao().queryForEq("unique_identifier", examineContent.unique_identifier));
+			if(Config.getDatabaseHelper(this).getCheckPicReportDao().queryForEq("unique_identifier", examineContent.unique_identifier).size() <= 0){//不存在
+				CheckPicReport picReport = new CheckPicReport();
+				picReport.uid = Config.getUid();
+				picReport.unique_identifier = examineContent.unique_identifier;
+				picReport.checkDate = examineContent.examine_time;
+				picReport.checkName = ExamineReportContent.getZhNameByTag(examineContent.tag);
+				picReport.checkTag = examineContent.tag;
+				picReport.picUrl = picUrl;
+				Log.d("examine", "图片格式的报告 = "+new Gson().toJson(picReport));
+				Config.getDatabaseHelper(this).getCheckPicReportDao().createOrUpdate(picReport);
+			}
+		} catch (SQLException e10) {
+			e10.printStackTrace();
+		}
+	}
+
 }
